The chat client always keeps channels and messages in an on-device database, and the code that builds it offers no way to turn this off. Some setups should not leave chat history on the device, for example a shared or demo device, or a test run that must start clean.

Let whoever initializes the client ask for one that keeps chat data in memory only, with live channel state still working. It should be apparent from the log when a client runs this way. Callers that ask for nothing special must get the same client as today, including offline storage.

Today `initializeClient` takes no parameters. Its first step is to create a `StreamOfflinePluginFactory`, and it later passes that factory and the state plugin to `withPlugins`. The offline plugin is the part that stores chat data on the device. Since both the creation and the registration are unconditional, every client built here persists what it loads, whatever the caller would prefer.

The need is therefore a choice at the point where the client is built. Plugins are handed to `ChatClient.Builder` before `build()`, so a decision made after the function returns comes too late to keep the offline plugin out. The function itself has to accept the choice, and a Boolean parameter named `offlineStorageEnabled` with a default of `true` is the smallest way to do that. A plain `initializeClient()` call still compiles and still gets both plugins.

I considered reading the choice from the wrapper, because the function already takes `context` and `environment` from there. That would mean a new property on `StreamChatClientWrapper`, and every place that constructs the wrapper would probably have to be looked at. Deriving it from `environment` is worse, because it would silently change storage for an environment that already relies on it. A parameter keeps the decision with the caller and leaves the wrapper alone.

The two plugins are not interchangeable. The comment above the builder says that the state plugin is what lets `MessageEventListener` read `client.state`, so that plugin has to be registered in both modes. Only the offline plugin becomes optional. I make `offlinePlugin` null when storage is off and build the list with `listOfNotNull`, which drops the null and keeps the present order of offline first, then state. I prefer this to two separate builder chains, because the log level, notification config and handler would then have to be kept in step in two places. I give the list the explicit element type `PluginFactory`, so the array spread into `withPlugins` does not depend on what type the compiler infers from two different factory classes. That needs one import from the client library.

Two calls show the difference. `initializeClient()` passes `offlinePlugin, statePlugin` to the builder now, and afterwards it passes a two-element array with the same two factories in the same order. `initializeClient(offlineStorageEnabled = false)` does not compile today, because there is no such parameter. Afterwards `offlinePlugin` is null, the list holds only `statePlugin`, and `StreamOfflinePluginFactory` is never constructed on that path.

Some consequences need to be stated for callers, so I put them in the KDoc. Without the database, channels and messages from an earlier run are not available at startup until the server returns them again. Switching storage off also does not erase a database that an earlier client has already written. Deleting user data as a side effect of building a client would be surprising, so I leave cleanup to the caller and say so. The choice is fixed for the client being built and cannot be flipped on a running one.

A client without storage behaves noticeably differently after a restart, and someone reading the log could mistake that for a loading fault. I therefore write one info line through `HBLog` in the branch that skips the offline plugin. Nothing extra is logged in the default mode. The header comment currently says that the offline and state plugins are both assembled, which would no longer always be true, so its wording has to change too.

A test should pin down that the default call registers both factories, and that passing `false` registers the state plugin alone. On a device it is worth confirming that a client built with `false` still delivers channel state and loads no messages from a database left by an earlier run. How the state plugin behaves without a storage plugin beside it depends on the library, so I would check that against the version the project uses.

@@ -1,8 +1,9 @@
 /*
  * Builds the Stream ChatClient as an extension on StreamChatClientWrapper, reading the wrapper's
  * context, environment, notification intent provider and notification class. It first assembles
- * the offline and state plugins and a notification handler, then hands them to ChatClient.Builder
- * with the environment's API key. Any exception is logged and rethrown.
+ * the state plugin, the offline plugin unless the caller opts out of it, and a notification
+ * handler, then hands them to ChatClient.Builder with the environment's API key. Any exception is
+ * logged and rethrown.
  */
 package com.brasavik.homebase.homebase.feature.messaging.stream.data
 
@@ -13,15 +14,36 @@
 import io.getstream.chat.android.client.logger.ChatLogLevel
 import io.getstream.chat.android.client.notifications.handler.NotificationConfig
 import io.getstream.chat.android.client.notifications.handler.NotificationHandlerFactory
+import io.getstream.chat.android.client.plugin.factory.PluginFactory
 import io.getstream.chat.android.offline.plugin.factory.StreamOfflinePluginFactory
 import io.getstream.chat.android.state.plugin.config.StatePluginConfig
 import io.getstream.chat.android.state.plugin.factory.StreamStatePluginFactory
 
 private const val TAG = "StreamChatClientWrapper"
 
-internal suspend fun StreamChatClientWrapper.initializeClient(): ChatClient {
+/**
+ * Builds the chat client for the wrapper's environment.
+ *
+ * With [offlineStorageEnabled] set to false the client keeps chat data in memory only. Channels
+ * and messages from an earlier run are then not available until the server returns them again.
+ * A database that an earlier client has already written is left in place, so a caller that wants
+ * it gone has to delete it separately.
+ *
+ * The choice is fixed for the client being built and cannot be changed on a running one.
+ *
+ * @param offlineStorageEnabled whether channels and messages are stored on the device.
+ * @return the newly built client, with the state plugin registered in either case.
+ */
+internal suspend fun StreamChatClientWrapper.initializeClient(
+    offlineStorageEnabled: Boolean = true
+): ChatClient {
     try {
-        val offlinePlugin = StreamOfflinePluginFactory(appContext = context)
+        val offlinePlugin = if (offlineStorageEnabled) {
+            StreamOfflinePluginFactory(appContext = context)
+        } else {
+            HBLog.i(TAG, "Offline storage is off, chat data is kept in memory only")
+            null
+        }
 
         val statePlugin = StreamStatePluginFactory(
             config = StatePluginConfig(),
@@ -49,11 +71,18 @@
 
         val apiKey = getApiKey(environment)
 
+        // offlinePlugin is null when offline storage is off and is then left out of the list. The
+        // state plugin is always registered.
+        val pluginFactories = listOfNotNull<PluginFactory>(
+            offlinePlugin,
+            statePlugin
+        )
+
         // The same notificationConfig goes to both the handler and the builder. The state plugin
         // registered here is what lets MessageEventListener read client.state later.
         val client = ChatClient.Builder(context, apiKey)
             .logLevel(ChatLogLevel.ERROR)
-            .withPlugins(offlinePlugin, statePlugin)
+            .withPlugins(*pluginFactories.toTypedArray())
             .notifications(notificationConfig)
             .notificationHandlerFactory(notificationHandler)
             .build()
